VideoPlayerActivity does far more player work than a network handover or a playback failure needs. Every network state change restarts the stream immediately, so a burst of changes restarts it several times. A failure reported just before a restart still fires afterwards and hits the fresh attempt, and an error followed by completion is handled twice. Reload once, about half a second after the last network change, and not at all if playback has been restarted since that change. Show at most one failure per playback attempt, and none for an attempt that has been replaced or stopped.

The expensive operation in this activity is loadVideo. According to its own doc comment, it resets gestures and aspect ratio and sets the URI again before starting, so every call sets up the player and the stream connection anew. I treat it as the hot path because several independent triggers lead to it: onStart, the network subscription and the retry action. None of them knows what the others have just done.

The network subscription is the worst offender. It drops the first state with skip(1), moves to the main thread and calls loadVideo for every state after that. A handover from Wi-Fi to mobile data probably emits several states within a second, and each of them throws away the load that the previous one started. Only the last of those loads has any use, yet the earlier ones also cost decoder setup, buffering and data.

The failure side wastes work in a different way. onError schedules showPlaybackError 200 ms later, and onCompletion schedules it without a delay. Neither remembers which load the failure belongs to. showPlaybackError probably stops playback as well as showing the retry snackbar, so a late run can tear down a load that has only just begun, and the user then has to ask for the same stream again.

A timeline makes the network case concrete. Suppose the stream is playing and states arrive at 0, 150 and 300 ms. Under the present lines, loadVideo runs three times, at roughly those three moments. Under the new lines, each state restarts a 500 ms quiet period, so the old stream is left alone until about 800 ms, and loadVideo then runs once.

The failure case can be traced in the same way. Suppose one load reports an error at 0 ms and completion at 50 ms. Today showPlaybackError runs at about 50 ms and again at about 200 ms. If the user taps retry at 120 ms, the second run lands on the retried load. With the new lines, the run at 50 ms is the only one that goes through. The one at 200 ms is dropped, either because that load has already been reported or because the retry has replaced it.

Both problems come down to the same missing fact, namely which load an event belongs to, so I want one small piece of state that answers it. loadGeneration is an Int that loadVideo increments at its start. Anything that acts later captures the value when the event arrives and compares it when it runs. reportedGeneration holds the last generation whose failure was shown, and it starts at -1 so that generation 0 can still be reported. That matters if onStart finds the video already playing and does not load it, which is probably possible after a configuration change.

For the burst itself, debounce is the natural operator, since the subscription is already an Rx chain and TimeUnit is already used here. I considered throttleFirst, but it would reload on the first state of a handover, which is the one most likely to be outdated. Comparing consecutive states with distinctUntilChanged would not help either, because the states in a handover probably do differ from each other.

Debouncing alone leaves one redundant load. If a state arrives at 0 ms and the user taps retry at 200 ms, the timer would still fire at 500 ms and restart the load that the retry began. So I map each state to the current loadGeneration before debounce and filter on equality afterwards. In that example, the state carries the value from before the retry, the filter rejects it and the retried load carries on. If another state arrives at 300 ms, it carries the new value, and a reload follows at about 800 ms, which is right because the network really has changed since the retry.

The order of the operators matters. skip(1) stays first, so the initial state is still ignored and never starts the timer. debounce runs its timer on the computation scheduler by default, so observeOn has to come after it to bring loadVideo back to the main thread. The filter sits behind observeOn, so the comparison happens on the same thread as the call it guards. map runs on whichever thread the monitor emits from, and I mark loadGeneration as volatile for that reason.

I could have cancelled the delayed error by holding on to whatever getUiWorker().schedule returns. That would need another field and would still not cover an error followed by completion on the same load, because the second event would have to know that the first was already shown. The comparison handles both cases without relying on anything from the worker except that it runs the block. Both callbacks therefore go through reportPlaybackFailure. The 200 ms delay for errors, the immediate handling of completion and the true result of onError all stay as they are.

onStop needs a small addition. It unsubscribes networkSubscription first, which also cancels a pending debounce timer, so no reload can follow a stop. A scheduled error is not covered by that, and today it would still run against a stopped screen. Incrementing loadGeneration inside the branch for a real stop makes such an error outdated. I leave the configuration change path without the increment, because playback continues there and a genuine failure should still be shown.

The change has costs that I accept. A single isolated network change now reloads 500 ms later than before, which is small next to the time it takes to open a stream. If states kept arriving less than 500 ms apart, the reload would be postponed until they stopped, and I think that is better than restarting every time. If a configuration change stops the activity during the quiet period, the pending reload is lost with the subscription. Playback then continues on its old connection, and a failure there still offers retry.

Nothing changes for the code that works with this class from outside. PlayerComponentImpl and VideoPlayerActivityInjector only accept the activity as a parameter, in accept and injectMembers, and no injected field is touched. loadVideo keeps its signature and still starts playback right away for whoever calls it, so onStart and the retry action behave as before.

A test should control both the debounce time and the UI worker, which probably means replacing the schedulers through the Rx plugin hooks. It should check that three states within 500 ms of each other give exactly one load, that a state followed by a retry gives no second load, and that a state after the retry does. On the failure side, it should check that an error plus completion on one load shows one snackbar, that an error followed by loadVideo within 200 ms shows none, and that a failure of the next load is shown again.

@@ -57,6 +57,19 @@
      */
     private var errorSnackbar: Snackbar? = null
 
+    /**
+     * Identifies the current playback attempt. loadVideo and a real stop increment it, so work that
+     * was scheduled for an earlier attempt can tell that it is outdated. Network states may arrive
+     * on another thread, which is why it is volatile.
+     */
+    @Volatile
+    private var loadGeneration = 0
+    /**
+     * The last generation whose failure was shown. It starts at -1, because playback that is
+     * already running when the activity starts belongs to generation 0 and can fail as well.
+     */
+    private var reportedGeneration = -1
+
     private val playerVideoView: IjkVideoView by bindView(R.id.player_video_view)
     override fun getVideoView() = playerVideoView
     private val coordLayout: View by bindView(R.id.player_controller_coord)
@@ -103,7 +116,9 @@
     }
 
     /**
-     * skip(1) drops the first emitted state, so only later changes call loadVideo.
+     * skip(1) drops the first emitted state, so only later changes can call loadVideo. Changes that
+     * follow each other closely lead to a single reload, because every reload sets up the player
+     * and the stream connection from the beginning.
      */
     override fun onStart() {
         super.onStart()
@@ -116,10 +131,16 @@
             appRatingManager.incrementLaunchCount()
         }
 
-        // Whenever the network state changes, then we start reconnecting the player
+        // Whenever the network state changes, the player reconnects once no further state has
+        // arrived for 500 ms. Each state is replaced by the generation that is current when it
+        // arrives. If that generation is outdated after the wait, a load has started since the
+        // last change, and another one would only interrupt it.
         networkSubscription = networkStateManger.observeNetworkState()
             .skip(1)
+            .map { loadGeneration }
+            .debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { generation -> generation == loadGeneration }
             .subscribe { loadVideo() }
     }
 
@@ -130,6 +151,9 @@
         // Playback, progress and analytics tracking survive rotation and are reset only on a real
         // stop.
         if (!isChangingConfigurations) {
+            // Makes an error that is still waiting to be shown outdated, since its playback
+            // attempt ends here.
+            loadGeneration++
             videoView.stopPlayback()
             progressView.hide()
             analytics.trackWorldCamera(worldCamera)
@@ -139,10 +163,15 @@
     }
 
     /**
-     * Called from onStart, on network changes and from the snackbar's retry action. Each call
-     * resets gestures and aspect ratio and sets the URI again before starting.
+     * Called from onStart, after network changes have settled and from the snackbar's retry action.
+     * Each call resets gestures and aspect ratio and sets the URI again before starting.
+     *
+     * Each call also begins a new generation, so failures of the previous attempt that have not
+     * been shown yet, and a reload that is still waiting for the network to settle, are dropped
+     * instead of interrupting this attempt.
      */
     fun loadVideo() {
+        loadGeneration++
         progressView.show()
         videoView.setGesturesEnabled(true)
         videoView.clearAspectRatio()
@@ -182,19 +211,39 @@
 
     /**
      * The error snackbar is scheduled 200 ms later on the UI worker, and returning true reports
-     * the error as handled.
+     * the error as handled. The generation is read here and not in the scheduled block, because a
+     * new load may start during the delay.
      */
     override fun onError(mp: IMediaPlayer?, what: Int, extra: Int): Boolean {
-        getUiWorker().schedule(::showPlaybackError, 200, TimeUnit.MILLISECONDS)
+        val generation = loadGeneration
+        getUiWorker().schedule({ reportPlaybackFailure(generation) }, 200, TimeUnit.MILLISECONDS)
         return true
     }
 
     /**
-     * Reaching the end of the stream is handled like a failure and shows the retry snackbar at
-     * once.
+     * Reaching the end of the stream is handled like a failure and shows the retry snackbar
+     * without a delay, unless the same attempt has already shown it.
      */
     override fun onCompletion(mp: IMediaPlayer?) {
-        getUiWorker().schedule(::showPlaybackError)
+        val generation = loadGeneration
+        getUiWorker().schedule { reportPlaybackFailure(generation) }
+    }
+
+    /**
+     * Shows the failure of the given playback attempt at most once. The player can report both an
+     * error and a completion for one attempt, and handling the second would stop playback and build
+     * a snackbar again for nothing. A failure of an attempt that has been replaced or stopped is
+     * ignored, because handling it would stop the attempt that is running now.
+     *
+     * Runs only on the UI worker, so reportedGeneration needs no further protection.
+     */
+    private fun reportPlaybackFailure(generation: Int) {
+        if (generation != loadGeneration || generation == reportedGeneration) {
+            return
+        }
+
+        reportedGeneration = generation
+        showPlaybackError()
     }
 
     override fun onInfo(mp: IMediaPlayer?, what: Int, extra: Int): Boolean {
